The client home tests check that a tap opens the right screen, but not that it opens that screen only once. If the last tile, the profile edit icon or the last chat card launched its target twice, the user would have to press back twice and the tests would still pass. The tiles that open separate screens are also never tried after the user has left home and come back. The tests should fail when any of these taps starts more than one screen, name the control at fault, and cover the tiles after repeated returns home.

In these tests, a tap that opens another activity is checked by reading one intent through `started` and comparing its class name or its data string. Nothing looks at what remains afterwards. `started` probably hands out the recorded starts in order, one per call, since successive taps on the same activity each read their own intent. So a surplus start sits unread until the next read, or until the test ends.

That gives two weak results. Suppose `home_item_devices` launches `DevicesActivity` twice. The first round of the loop matches, then the round for `home_item_offers` most likely reads the leftover `DevicesActivity` and fails against `OffersActivity`, which blames the wrong tile. Suppose instead that `home_item_chat`, the last in the loop, launches `ChatActivity` twice. The only read matches and the surplus is never seen. The support card at the end of the chat test has the same blind spot. So does the edit icon on the profile, as far as its own assertions go.

I want a check that runs straight after each of these reads and requires that nothing is left. I put it in one helper, `assertNothingElseStarted`, which takes the activity and the id of the tapped view. It idles first, so a start posted to the main looper is counted too, then drains whatever `shadowOf(from).nextStartedActivity` still returns and compares that list with an empty one. With the doubled chat tile, the drained list holds the `ChatActivity` class name, and the failure message starts with `home_item_chat`, taken from the resource entry name. With a single start the list is empty and the test moves on.

The simpler route is to call `started(a)` a second time and expect null. I prefer reading the Robolectric queue directly, because `shadowOf` is already imported here and the helper then reports every leftover, not just the first. The existing `started(a)!!` reads stay as they are, so no present check is weakened. The chat cards start a link instead of a named component, so the helper falls back to `dataString` when the intent has no component. Without that, a doubled card would show up as a bare null in the message.

The likeliest cause of a double launch is a screen whose view is built again while an older listener or observer is still attached. The tile loop does run after some navigation, but that is incidental to a test about reaching each screen. I therefore add a test, `tilesStartOneScreenEachAfterComingBackHome`, that goes to the buy-order screen and back to home twice through the bottom bar, confirms the home fragment is shown, and then taps each tile. If every return attached one more listener, the devices tile would start its screen several times and fail there by name.

Two tests now need the same three tile and screen pairs, so I move them out of the loop header into a property, `activityTiles`. Its element type is `Pair<Int, Class<out Activity>>`, and the helper also takes a plain `Activity` so that it serves both the home and the chat screen. Both need the `android.app.Activity` import.

On the profile, I check after the password button and again after the edit icon. The second check leaves the `edit` intent alone: it is already held in a local when the queue is drained, so the later look at its extra still sees the same object. In the chat test, the seller card is checked before the support card is clicked, so a doubled seller link is reported against `sellerChat` and does not turn up as a wrong support number.

One thing still has to be checked by running the suite: that opening the home, or following into the chat screen, leaves no unread start behind. The present assertions suggest it does not, since the first read after each of these already matches the expected target. If an unread start did exist, the new check would report it, and that would be worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.valnolin.clients.client
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +35,26 @@
 import org.robolectric.shadows.ShadowLog
 
 class ClientHomeTest : ClientTest() {
+    /** The home tiles that open an activity, each with the screen it opens. */
+    private val activityTiles: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.home_item_devices to DevicesActivity::class.java,
+        R.id.home_item_offers to OffersActivity::class.java,
+        R.id.home_item_chat to ChatActivity::class.java)
+
+    /**
+     * Call this after started() has read the expected intent. Whatever is still recorded then was
+     * started on top of it, and the failure names the tapped view and every surplus screen.
+     */
+    private fun assertNothingElseStarted(from: Activity, tapped: Int) {
+        idle()
+        // A link has no component, so it is listed by its address.
+        val surplus = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.dataString }
+            .toList()
+        val name = from.resources.getResourceEntryName(tapped)
+        assertEquals("$name started more than one screen", emptyList<String>(), surplus)
+    }
+
     /**
      * Setting the selected item id is what a user's tap on the bottom bar does. The idle step
      * after it lets the navigation settle before shown() is read.
@@ -63,10 +84,27 @@
         navTo(R.id.clientHomeFragment)
         // These three tiles open activities, not fragments, so each tap is checked by the class
         // name in the intent the home started.
-        for ((tile, screen) in listOf(R.id.home_item_devices to DevicesActivity::class.java,
-                R.id.home_item_offers to OffersActivity::class.java, R.id.home_item_chat to ChatActivity::class.java)) {
+        for ((tile, screen) in activityTiles) {
             tap(tile)
             assertEquals(screen.name, started(a)!!.component!!.className)
+            assertNothingElseStarted(a, tile)
+        }
+    }
+
+    @Test
+    fun tilesStartOneScreenEachAfterComingBackHome() {
+        signIn("01000000001")
+        val a = openHome()
+        // A listener left over from an earlier visit would make a tile start its screen again.
+        repeat(2) {
+            navTo(R.id.clientBuyOrderFragment)
+            navTo(R.id.clientHomeFragment)
+        }
+        assertTrue(shown() is ClientHomeFragment)
+        for ((tile, screen) in activityTiles) {
+            tap(tile)
+            assertEquals(screen.name, started(a)!!.component!!.className)
+            assertNothingElseStarted(a, tile)
         }
     }
 
@@ -129,9 +167,11 @@
 
         tap(R.id.btn_profile_change_password)
         assertEquals(ChangePasswordActivity::class.java.name, started(a)!!.component!!.className)
+        assertNothingElseStarted(a, R.id.btn_profile_change_password)
         tap(R.id.app_bar_edit_icon)
         val edit = started(a)!!
         assertEquals(SignUpActivity::class.java.name, edit.component!!.className)
+        assertNothingElseStarted(a, R.id.app_bar_edit_icon)
         // The edit icon reuses the sign-up screen, and the WANT_TO_REGISTER extra tells it to
         // update the profile.
         assertEquals("UPDATE_MY_PROFILE", edit.getStringExtra("WANT_TO_REGISTER"))
@@ -158,7 +198,9 @@
         // The expected links carry the numbers in international form, with a +20 prefix and no
         // leading zero.
         assertEquals("https://api.whatsapp.com/send?phone=+201000000010", started(chat)!!.dataString)
+        assertNothingElseStarted(chat, R.id.sellerChat)
         chat.click(R.id.supportChat)
         assertEquals("https://api.whatsapp.com/send?phone=+201000000011", started(chat)!!.dataString)
+        assertNothingElseStarted(chat, R.id.supportChat)
     }
 }
